In the liked-videos grid, a row whose video has no image is left showing whatever its view displayed before. Because row views are recycled while scrolling, such a row can show the thumbnail of a different liked video, and tapping it opens the video the row really holds. Rows with nothing to load should appear empty. The thumbnail address and the screen-size rule are also written out twice inside the row-drawing code, which makes them awkward to adjust. The addresses requested from the server and the tap behaviour must stay exactly as they are.

Today getView reuses a row view through the ViewHolder, stores the item in holder.newBean, and asks the ImageLoader for a thumbnail only when getVideoImage() is non-null. The comment above that check says so plainly: with null, the image view is left as it was. For a freshly inflated row that means an empty view. For a recycled convertView it means the picture of whichever item the view showed last.

That is the cause of the wrong thumbnail. The list scrolls, a view that showed item A is handed back for item B, B has no image, and the view keeps A's picture. The activity that uses this adapter opens the detail screen from getItem(position).getId(), so the tap goes to B while the grid shows A. The mismatch comes straight from the null branch doing nothing at all.

The address building is the second weakness. Both branches of the height check build the same string, getVideo() followed by "?vframe/jpg/offset/1/w/", the size, "/h/" and the size again. Only the number differs, 650 or 250. The threshold 1280 and the two sizes sit inline next to a comment that repeats them. Anyone changing a size has to edit two calls and a comment and keep them in step. The calls also read mResults.get(position) again, even though the same object was just put into holder.newBean.

I want one path through getView. A private thumbnailUrl takes a UserVideo and returns the full frame address, or null when getVideoImage() is null. getView calls it with holder.newBean. If the result is non-null it goes to mLoader.DisplayImage. If it is null, the view is cleared with setImageDrawable(null). The size rule moves into a thumbnailSize helper. The threshold, the two sizes and the query prefix become named constants, so the rule is written once and documented once.

I keep the result as a plain empty view and not a placeholder picture. The layout offers no drawable I could name here, and an empty cell is the honest state for an item with nothing to show. Clearing is also what a freshly inflated row already looks like, so recycled and new rows now agree.

thumbnailSize reads YaYaApplication.myScreenHeight on every call, just as the current inline check does. Computing it once in the constructor would be tidier. But that static is probably filled in when the app starts, and if it were ever set after the adapter is built, caching would freeze the wrong size. Reading it each time costs one field read per row, so I leave the timing as it is.

The requested addresses must not change, since the server answers exactly this query form. The constants rebuild the same string piece by piece. The prefix is "?vframe/jpg/offset/1/w/", then the size, "/h/" and the size, appended to getVideo() as before. The comparison stays strictly greater than, so a height of exactly 1280 still gets 250. I keep the guard on getVideoImage() alone. Checking getVideo() against null as well would change which rows load, and it would lean on that getter's type in a way the current concatenation does not.

Two examples show the effect. With myScreenHeight at 1920 and an item whose getVideo() is v and whose getVideoImage() is non-null, the current code requests v?vframe/jpg/offset/1/w/650/h/650. The new code requests the identical address, through thumbnailUrl and thumbnailSize returning 650. Now take a height of 1280 and a recycled view that last showed item A, handed to an item B whose getVideoImage() is null. Today nothing is requested and the view still shows A's frame. Afterwards nothing is requested either, but the image drawable is set to null and the cell is blank.

One edge case still has to be checked in the ImageLoader. Loaders of this kind usually remember which address each ImageView last asked for and drop a finished download if the view has since asked for another. A view that is cleared without a new DisplayImage call still has A's address recorded. So a slow download of A could probably land after the clear and put A back. If the loader behaves like that, a later change would have to tell it to forget the view. The clear still fixes the common case, where A's image was already on screen or in memory. Rows with an image behave as before, because they still go through DisplayImage with the same address.

Nothing else has to change. add, getItem, getCount and the constructor keep their behaviour and signatures. Callers in the liked-videos screen that append with add, notify the adapter themselves and read items through getItem compile and behave as today. The header comment at the top of the class and the comment inside getView are reworded so they no longer claim the image view is left as it was.

A test should pin down several things. For both a height above 1280 and a height of exactly 1280, thumbnailUrl must produce byte-for-byte the address the current code builds, with 650 and 250 respectively. An item with a null getVideoImage() must make thumbnailUrl return null. A recycled view that held a drawable must end with no drawable after getView binds such an item, and ImageLoader must not be called for it. Finally, binding an item with an image must call DisplayImage exactly once with the view from the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows each UserVideo as a single thumbnail, using the same item_userhome_hot layout and
  * ViewHolder reuse as the hot adapter. The constructor builds one ImageLoader for every row and
- * keeps the caller's list, which add appends to directly. getView picks the thumbnail size from
- * the static YaYaApplication.myScreenHeight.
+ * keeps the caller's list, which add appends to directly. getView asks thumbnailUrl for the frame
+ * to load, whose size thumbnailSize picks from the static YaYaApplication.myScreenHeight, and
+ * clears the image of a row that has nothing to load so a recycled view shows no stale frame.
  */
 package com.prinodor.adapter;
 
@@ -26,6 +27,15 @@
 	private Context mContext;
 	private List<UserVideo> mResults;
 	private ImageLoader mLoader;
+	
+	/** Screen heights above this get the large thumbnail; this height itself gets the small one. */
+	private static final int LARGE_SCREEN_MIN_HEIGHT = 1280;
+	/** Width and height requested for thumbnails on large screens. */
+	private static final int LARGE_THUMB_SIZE = 650;
+	/** Width and height requested for thumbnails on every other screen. */
+	private static final int SMALL_THUMB_SIZE = 250;
+	/** Query appended to the video address to ask for a still frame; the size follows it. */
+	private static final String FRAME_QUERY = "?vframe/jpg/offset/1/w/";
 	
 	YaYaApplication mYoYoApplication ;
 	
@@ -60,6 +70,28 @@
 	public void add(UserVideo userVideo){
 		mResults.add(userVideo);
 	}
+	/**
+	 * Builds the still-frame address for a UserVideo, or returns null when its getVideoImage()
+	 * is null, in which case the row has nothing to load.
+	 */
+	private String thumbnailUrl(UserVideo userVideo){
+		if(userVideo.getVideoImage()==null){
+			return null;
+		}
+		int size = thumbnailSize();
+		return userVideo.getVideo()+FRAME_QUERY+size+"/h/"+size;
+	}
+	/**
+	 * A myScreenHeight above LARGE_SCREEN_MIN_HEIGHT gets LARGE_THUMB_SIZE for both w and h, and
+	 * anything else gets SMALL_THUMB_SIZE, so a height of exactly 1280 takes the smaller size.
+	 * The height is read on every call.
+	 */
+	private int thumbnailSize(){
+		if(YaYaApplication.myScreenHeight>LARGE_SCREEN_MIN_HEIGHT){
+			return LARGE_THUMB_SIZE;
+		}
+		return SMALL_THUMB_SIZE;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -78,20 +110,14 @@
 		
 		
 		// The item is kept in the holder, but only items with a non-null getVideoImage() get an
-		// image load. With null, the image view is left as it was.
+		// image load. With null, the image view is cleared, so a recycled row never keeps the
+		// thumbnail of the item it showed before.
 		holder.newBean = mResults.get(position);
-		if(holder.newBean.getVideoImage()!=null){
-			// A myScreenHeight above 1280 gets 650 for both w and h, and anything else gets 250. A
-			// height of exactly 1280 takes the smaller size.
-			if(YaYaApplication.myScreenHeight>1280){
-				
-				mLoader.DisplayImage(mResults.get(position).getVideo()+"?vframe/jpg/offset/1/w/"+650+"/h/"+650, holder.pdImage);
-			}else{
-				
-				mLoader.DisplayImage(mResults.get(position).getVideo()+"?vframe/jpg/offset/1/w/"+250+"/h/"+250, holder.pdImage);
-				
-			}
-			
+		String url = thumbnailUrl(holder.newBean);
+		if(url!=null){
+			mLoader.DisplayImage(url, holder.pdImage);
+		}else{
+			holder.pdImage.setImageDrawable(null);
 		}
 		
 		return convertView;
